When a TXMAC record arrives with a flag bit set above the three the packet understands, that bit is dropped without a trace. The packet then looks exactly like one whose sender set only known bits, so nobody can tell that a device may be announcing something this parser does not read.

Please let callers ask a packet which unrecognised flag bits its record carried, with zero meaning none. A packet built from plain values should report zero. Parsing of the known optional fields must stay as it is, and existing callers must keep working unchanged.

The decoding constructor tests three bits, 0x01 for tapCount, 0x02 for gctMs and 0x04 for verticalOsc, and reads each field only if its bit is set. Its comment says outright that bits above 0x04 are ignored. Since flags is not kept in a field there, whatever else it held is gone once the constructor finishes. That is a reasonable way to parse, but it throws away the one hint that a sender is using something newer than this class.

A concrete pair shows the gap. With flags 0x05 the constructor reads tapCount, then verticalOsc, and leaves gctMs null. With flags 0x0D it does precisely the same, because 0x0D is 0x05 plus 0x08 and nothing looks at 0x08. Given the same field bytes, the two packets carry the same optional values, and a caller has no means to tell them apart. After the change, the first reports 0 and the second reports 0x08, while the three optional fields come out as they do now.

I want to keep tolerating unknown bits instead of rejecting the record. Throwing would turn a packet that parses today into a failure, and the known values in it are probably still good. Packet creates these objects straight from the characteristic's decoder, so a new exception would surface in the general parsing path, where I would have to check how it is handled. Exposing the bits leaves the decision to whoever cares.

I also considered exposing the whole flags value. That would repeat what hasGct and the other has methods already say, and every caller would have to know which bits are understood in order to mask them off. The parser is the place with that knowledge, so it should do the masking. To keep the mask honest I give the three bits names, test the optional fields through those names, and build the known set from them. If a fourth field is supported later, its constant sits next to the mask that has to include it, and a forgotten update is easier to spot than it would be with a loose 0x07.

The other constructor takes plain values and has no flags byte at all. The new field is final, so it must be assigned there too, and 0 is the truthful value: nothing unrecognised was received. I do not add a parameter for it, because TestPacketMaker and MAM_Helper already call that constructor with the present arguments and must go on compiling. An int is enough here, unlike the boxed optional fields, since zero and "none" mean the same thing for a set of bits.

The value returned is the set of bits in their original positions, not a count or a shifted number. Flags 0xF8 therefore yields 0xF8 with all three optional fields null, and flags 0x07 yields 0 with all three read. I rely on the decoder handing over the flags as an unsigned byte, which is probably so given the name uint8, the call used for tapCount; otherwise the complement of the known set could let sign bits through.

One limit deserves stating in the accessor's documentation. An unknown bit says only that the sender set it. It may announce an extra field or mean something else entirely, and this class reads no bytes on its behalf. I also cannot promise that a future field would come after the known ones, so a nonzero result is a reason for a caller to be careful, not proof that data was lost. The comment about higher bits being ignored has to change as well, because it would no longer be the full story.

Tests should decode records with flags 0x05 and 0x0D and otherwise equal bytes, check that the optional fields agree, and check that the unknown bits are 0 and 0x08. A record with flags 0xF8 should show no optional fields and report 0xF8, and one with 0x07 should read all three in the order tapCount, gctMs, verticalOsc and report 0. A last case should build a packet from plain values and expect 0. Together these pin the mask from both sides and guard the three renamed bit tests against a swapped constant.

@@ -10,6 +10,23 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class TXMAC_Packet extends Packet {
+
+    /**
+     * Bits of the flags byte that each mark one optional field as present.
+     */
+    private static final int FLAG_TAP_COUNT = 0x01;
+
+    private static final int FLAG_GCT = 0x02;
+
+    private static final int FLAG_VERTICAL_OSC = 0x04;
+
+    private static final int KNOWN_FLAGS = FLAG_TAP_COUNT | FLAG_GCT | FLAG_VERTICAL_OSC;
+
+    /**
+     * The bits that were set in the flags byte but are not in KNOWN_FLAGS, in their original
+     * positions.
+     */
+    private final int unknownFlags;
 
     private final int maX;
 
@@ -46,6 +63,8 @@
         this.gctMs = gctMs;
         this.tapCount = tapCount;
         this.verticalOsc = verticalOsc;
+        // Plain values come without a flags byte, so there is nothing unrecognised to report.
+        this.unknownFlags = 0;
     }
 
     public TXMAC_Packet(Decoder decoder) {
@@ -64,18 +83,21 @@
 
         // Optional fields follow in the order tap count, GCT, vertical oscillation, and each is
         // read only if its bit is set. For example, flags 0x05 reads tapCount then verticalOsc and
-        // leaves gctMs null. Bits above 0x04 are ignored.
-        if ((flags & 0x01) > 0) {
+        // leaves gctMs null. Bits above 0x04 cause no reads; they are only kept in unknownFlags, so
+        // flags 0x0D reads the same fields as 0x05 and keeps 0x08.
+        unknownFlags = flags & ~KNOWN_FLAGS;
+
+        if ((flags & FLAG_TAP_COUNT) > 0) {
             tapCount = decoder.uint8();
         } else {
             tapCount = null;
         }
-        if ((flags & 0x02) > 0) {
+        if ((flags & FLAG_GCT) > 0) {
             gctMs = decoder.uint16();
         } else {
             gctMs = null;
         }
-        if ((flags & 0x04) > 0) {
+        if ((flags & FLAG_VERTICAL_OSC) > 0) {
             verticalOsc = decoder.uint16();
         } else {
             verticalOsc = null;
@@ -113,6 +135,16 @@
         return (tapCount != null) ? tapCount : 0;
     }
 
+    /**
+     * Returns the flag bits of the decoded record that this class does not recognise, in their
+     * original positions, or 0 if there were none. Always 0 for a packet built from plain values.
+     * A nonzero result means the sender set bits for which nothing was read; it does not say
+     * whether the record held further data.
+     */
+    public int getUnknownFlags() {
+        return unknownFlags;
+    }
+
     public int getVerticalOsc() {
         return (verticalOsc != null) ? verticalOsc : 0;
     }
